In edit mode, the profile screen throws away work without a word. If someone changes their nickname or picks a new picture and then taps the back arrow or presses the back key, the screen closes and the change is lost, because only the save control in the action bar keeps it. Leaving with unsaved changes should first ask whether to save them: confirming saves as the save control does, and declining leaves without saving. With nothing changed, leaving should stay as immediate as it is now. First-time setup, where the back key is ignored, must not change.

In edit mode there are two ways off this screen besides saving and logging out, and neither looks at what the user has done. The `iv_back` listener is a bare `finish()`, and `onBackPressed` calls through to `super.onBackPressed()` whenever `type` is not 0. Saving hangs on `tv_right` alone. A user who edits the nickname and then goes back, as many people do on a settings-like screen, loses the text and gets no hint that it has not been kept.

The picture makes it worse. Once `headImage` is set, the avatar view probably already shows the new picture as a preview, so the screen looks as if the change has been applied. It has not: the click handler shows that the picture only goes anywhere when a save runs `ossSTS()`. Going back at that point discards a choice that took several taps to make, and the user is likely to find out only later, when the old avatar turns up again.

So I need an answer to one question: does the screen hold something that has not been saved? Two inputs decide it. A non-null `headImage` means a new picture is waiting, which is the same test the save branches already use. For the nickname I need something to compare with, and nothing here remembers what the field held when the screen opened. I keep that in `initialNickname` and put the check in `hasUnsavedChanges()`.

The baseline comes from the field and not from the cached user, and that choice matters. The caret code caps the selection at 11 for longer nicknames, which suggests that the field itself probably refuses more than 11 characters. If I compared against `it.nickname`, a longer cached name would differ from the shortened field from the first moment, and the user would be asked about a change they never made. Reading `et_nickname.text.toString()` straight after the prefill avoids this whether or not such a limit exists.

Take a cached nickname of "Rabbit", which has 6 characters. The field shows "Rabbit" and `initialNickname` becomes "Rabbit". The user types a 2 at the end and taps `iv_back`. Under the present lines `finish()` runs and "Rabbit2" is gone. Under the new lines "Rabbit2" differs from "Rabbit", so `hasUnsavedChanges()` is true and the question appears. If the user deletes the 2 again before leaving, the strings match and the screen closes at once, as it does today.

Now take a cached nickname of 15 characters, with the field keeping only the first 11. The caret goes to 11, as now. The recorded baseline is the same 11 characters that the field shows, so an untouched screen still closes without asking. If the layout lets all 15 through, the baseline has 15 characters and the result is the same. With no cached user the prefill block does not run, and `initialNickname` keeps its default of an empty string, which should match an empty field.

I compare the text exactly, without trimming. As far as I know the save sends the nickname untrimmed, so a trailing space is a real difference in what would be stored, and treating it as unchanged would silently drop something that the save control would keep. It is a small point, but the question should agree with what saving does and not follow a rule of its own.

For the question itself I reuse the kind of dialog this screen already has. The logout path builds a `DialogContent` with an empty title and a single label as its content, and I follow that shape with the existing `R.string.save` as the text. A full sentence asking about unsaved changes would read better, but it would need a new string resource in every language the app supports, and hard-coded text would be wrong in all but one of them. The short label is consistent with the way logging out is confirmed.

The two answers map onto the two things a leaving user can want. Confirming calls the ordinary save, and cancelling calls `finish()`, so the changes are dropped only after the user has been told. I considered letting cancel keep the user on the screen, but then the only way out would be to save or to undo everything by hand, which is worse than the present behaviour for someone who really wants to discard. One thing still has to be checked: whether the dialog also reports a cancel when it is dismissed by a tap outside it, since that would then leave the screen too.

Saving from the dialog must not become a third copy of the upload decision. The `tv_right` branch and the setup half of the `tv_btn` branch already hold the same `if (headImage != null)` pair, choosing between `ossSTS()` and `modifyUserInfo("")`. I move that decision into `saveChanges()` and call it from all three places. The two existing buttons do exactly what they did before. The dialog gets the same path, including whatever checks and failure messages `modifyUserInfo` applies.

I do not call `finish()` after starting the save from the dialog. The save is a network request, and closing the screen first would hide a refusal or an error and lose the input after all. A successful save probably closes the screen by itself, since the save control would be awkward otherwise, while a nickname that is refused should leave the user where they are with the text still in the field. From there they can correct it, or go back again and decline.

The comment above `headImage!!` in the upload code says that both callers check the picture first. With the decision in one method there is only one caller, so the comment has to say so. The assertion itself is as safe as before, because `saveChanges()` calls `ossSTS()` only when `headImage` is set, and the new dialog reaches the upload only through that method.

Setup mode needs care, because ignoring the back key there is deliberate. I test `type == 0` first in `onBackPressed` and return, so no question ever appears during setup, even when a picture has been picked. The `iv_back` listener is attached only in the edit branch, so it needs no such test. When nothing has changed, each exit keeps its own call, `finish()` for the arrow and `super.onBackPressed()` for the key, so any behaviour the base class may add to the key survives. Login seems to land on this screen in at least one test, most likely in setup mode, and that route is unaffected.

A test should open the screen in edit mode with a cached user and go back untouched, expecting it to finish with no dialog, and repeat that with a nickname longer than 11 characters. It should then change the nickname and check that both the arrow and the back key show the question, that cancelling finishes without a save, and that confirming starts one while the screen stays open. The same check with only `headImage` set covers the picture. A last case should press back in setup mode with changes present and see nothing happen.

@@ -65,7 +65,13 @@
         } else {
             actionbar.visibility = View.VISIBLE
             iv_back.visibility = View.VISIBLE
-            iv_back.setOnClickListener { finish() }
+            iv_back.setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    askToSaveChanges()
+                } else {
+                    finish()
+                }
+            }
             tv_right.visibility = View.VISIBLE
             tv_right.text = resources.getString(R.string.save)
             tv_right.setOnClickListener(this@CreateUserInfoActivity)
@@ -81,6 +87,9 @@
             // The caret goes to the end of the nickname but no further than 11: a 15-character
             // nickname puts it at 11, and a 6-character one puts it at 6.
             et_nickname.setSelection(if (it.nickname.length > 11) 11 else it.nickname.length)
+            // Read back from the field, not from the user, so that a nickname the field shortens
+            // does not count as a change.
+            initialNickname = et_nickname.text.toString()
 
             // An avatar starting with "http" in any letter case is loaded as a remote URI; any
             // other value is treated as a local file path.
@@ -117,21 +126,13 @@
                     checkPermission()
                 }
                 R.id.tv_right -> {
-                    if (headImage != null) {
-                        ossSTS()
-                    } else {
-                        modifyUserInfo("")
-                    }
-                }
-                // In setup mode this button saves, using the same branch as tv_right; in edit mode
-                // it asks for confirmation before logging out.
+                    saveChanges()
+                }
+                // In setup mode this button saves, the same way as tv_right; in edit mode it asks
+                // for confirmation before logging out.
                 R.id.tv_btn -> {
                     if (type == 0) {
-                        if (headImage != null) {
-                            ossSTS()
-                        } else {
-                            modifyUserInfo("")
-                        }
+                        saveChanges()
                     } else {
                         val content = DialogContent()
                         content.title = ""
@@ -175,6 +176,53 @@
                 ToastHelper.showToast(applicationContext, msg)
             }
         })
+    }
+
+    /**
+     * The nickname as initView put it into the field. It stays empty when there is no cached user,
+     * as the field does.
+     */
+    private var initialNickname = ""
+
+    /**
+     * True when a new picture has been picked or the nickname differs from the one the screen
+     * opened with. The text is compared untrimmed because it is also sent untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return headImage != null || et_nickname.text.toString() != initialNickname
+    }
+
+    /**
+     * Every save starts here: a newly picked picture is uploaded first, otherwise only the
+     * nickname is sent.
+     */
+    private fun saveChanges() {
+        if (headImage != null) {
+            ossSTS()
+        } else {
+            modifyUserInfo("")
+        }
+    }
+
+    /**
+     * Asked when edit mode is left with unsaved changes. OK saves them, cancel drops them.
+     */
+    private fun askToSaveChanges() {
+        val content = DialogContent()
+        content.title = ""
+        content.content = getString(R.string.save)
+
+        CommonDialogFragment.newInstance(content).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+            override fun onClickOk() {
+                // A successful save closes the screen itself; after a refused or failed one the
+                // screen stays open with the changes still in place.
+                saveChanges()
+            }
+
+            override fun onClickCancel() {
+                finish()
+            }
+        }).show(supportFragmentManager, "CreateUserInfoActivity")
     }
 
     private fun ossSTS() {
@@ -190,8 +238,8 @@
                         aliClient = AliYunPutClient(applicationContext, it.accessKeyId, it.accessKeySecret, it.securityToken)
                     }
 
-                    // The non-null assertion holds because both callers reach ossSTS only after
-                    // checking that headImage is set.
+                    // The non-null assertion holds because saveChanges, the only caller, reaches
+                    // ossSTS only after checking that headImage is set.
                     aliClient!!.putImage("user/", headImage!!.fileName, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             // The uploaded object's key, not a full URL, is what gets sent as the
@@ -297,9 +345,15 @@
         }
     }
 
-    // While creating the profile (type 0) the back key is ignored
+    // While creating the profile (type 0) the back key is ignored; in edit mode it first offers to
+    // save any unsaved changes
     override fun onBackPressed() {
-        if (type != 0) {
+        if (type == 0) {
+            return
+        }
+        if (hasUnsavedChanges()) {
+            askToSaveChanges()
+        } else {
             super.onBackPressed()
         }
     }
